When a movement is rejected because the beneficiary has already closed their cash, the CAJ010 message names only the user. Tellers who handle several currencies cannot tell which balance, or which accounting date, is closed. The rejection should also state the currency and the accounting date.

The check looks up the Tbalancecashier row for the beneficiary. The lookup is keyed on the movement's account currency (vMoneda), the company's accounting date (vFecha.getFcontable()) and the origin branch and office. When that row's status compares equal to StatusClose.CLOSED.getStatus(), it throws TorravioException with code CAJ010, the text "EL USUARIO {0} YA CERRO LA CAJA" and only vUsuarioRx as a parameter. The currency and date that decided the rejection are already in local variables, but they never reach the message. A teller who closed one currency's cash but not another sees the same text either way.

I want to keep the code CAJ010 and the exception type, so callers that catch or map the code keep working. I only extend the text and pass two more parameters, following the existing {0} placeholder style. The date is a date object. How the exception formats its parameters is probably MessageFormat-like, but I don't want the output to depend on that, or on the server's default locale. So I format the date to a plain "dd/MM/yyyy" string with SimpleDateFormat before passing it. That needs a new java.text import. I format only inside the rejecting branch, so the non-rejecting path does no extra work. I don't pull the pattern out into a constant, because it is used only once.

On edge cases: a null accounting date cannot reach the formatter in practice. The query compares T.pk.fcuadre with that same value, so a null date should match no row and the throw is never hit. The condition itself is unchanged. Only its body becomes a block with a local variable, so a missing row or a non-closed status still lets the movement through, exactly as before. A test should pin the full message, with all three parameters, for a closed row, and confirm that an open row still passes.

Example: beneficiary "JPEREZ", currency "USD", accounting date 15 March 2024, closed row found. Today the rejection reads "EL USUARIO JPEREZ YA CERRO LA CAJA". Afterwards it reads "EL USUARIO JPEREZ YA CERRO LA CAJA EN MONEDA USD PARA LA FECHA 15/03/2024", still under CAJ010. The same user with an open USD row is accepted under both versions.

@@ -6,6 +6,8 @@
  * status equals the closed status.
  */
 package com.torravio.cash;
+
+import java.text.SimpleDateFormat;
 
 import com.torravio.balance.Movement;
 import com.torravio.common.ApplicationDates;
@@ -54,9 +56,13 @@
 		utilHB.setInteger("vOficina", pMovement.getCoficina_origen());
 		Tbalancecashier tbalancecashier=(Tbalancecashier) utilHB.getObject();		
 		// A missing row, or a row in any status other than closed, lets the movement through.
+		// The rejection names the user, the currency and the accounting date of the closed balance.
 		if(tbalancecashier!=null&&
-			tbalancecashier.getEstatuscuadre().compareTo(StatusClose.CLOSED.getStatus())==0)
-				throw new TorravioException("CAJ010","EL USUARIO {0} YA CERRO LA CAJA",new Object[]{vUsuarioRx});
+			tbalancecashier.getEstatuscuadre().compareTo(StatusClose.CLOSED.getStatus())==0){
+				String vFechaCuadre = new SimpleDateFormat("dd/MM/yyyy").format(vFecha.getFcontable());
+				throw new TorravioException("CAJ010","EL USUARIO {0} YA CERRO LA CAJA EN MONEDA {1} PARA LA FECHA {2}",
+						new Object[]{vUsuarioRx, vMoneda, vFechaCuadre});
+		}
 
 	}//executeNormal
 
